LinkOpener gives its callers no word on what became of a link. openLink and openPendingLink look the same from outside whether an applet, a page or a screen was opened, the named Activity class does not exist, or the URL was empty or not valid. A screen that passes on a pushed link therefore cannot tell the user that nothing opened. Both methods should report the result: which way the link went, or why nothing opened, with a simple yes/no answer as well. Which links open, and when the saved link is cleared, must stay as it is, and existing calls must keep compiling.

Both openLink and openPendingLink are void today, yet what happens inside openLink varies a lot. A link can become an applet, go to the openNewPage provider, start an Activity, or lead to nothing at all. The method knows exactly which of these happened at the moment it happens, and then throws that knowledge away.

The silent cases are the ones that matter. In the Activity branch, an empty pageUrl skips the whole block and the method simply ends. An unknown class name lands in the ClassNotFoundException handler, which prints a stack trace and clears the saved link. In the last branch, a URL that URLUtil.isValidUrl rejects does nothing either. From the caller's side, all three look just like a successful opening.

Take openLink with "not a url", an empty class name and an empty type. Epth5UriBean.parse probably gives null for that text, so the call falls to the last branch. Under the present lines isValidUrl is false, nothing is dispatched, and the method returns nothing. Under the new lines the same path is followed and the caller gets INVALID_URL, whose isOpened() is false. With an empty string in place of "not a url" it gets EMPTY_URL.

Now take the same text with the class name "NoSuchScreen". Today Class.forName throws, the trace is printed, the saved fields are cleared, and the caller learns nothing. Afterwards the trace and the clearing still happen, and the caller receives UNKNOWN_ACTIVITY. That is worth telling apart from a bad URL: it points to a wrong class name in the message, and the saved link is gone, while a rejected URL leaves it in place.

A plain boolean would be the smallest answer, but it would merge those failure reasons again, and a caller wanting to word a message would have to repeat the checks. A listener parameter would be heavier than needed, because every branch finishes its decision before openLink returns. Throwing for the failures would break callers that today pass an empty or invalid URL without harm. So I return a small nested enum, Outcome, with isOpened() for callers who only want yes or no.

I have to be careful about what "opened" promises. The provider is dispatched with null as its last argument, so LinkOpener has no feedback from the page itself. NEW_PAGE therefore means that the link was handed over, not that the page loaded, and the comment on that constant says so. Likewise APPLET means that the launcher was called. Waiting for real confirmation would need a callback through the router and would make the result asynchronous, which is a different and larger feature.

In the Activity branch I turn the condition round. Today the work sits inside a check that the class is non-null and the URL non-empty, and the other case falls out of the bottom. With a result to return, an early exit reads better: the empty URL returns EMPTY_URL at once, and the rest runs straight on to ACTIVITY. The order inside stays as it is: the class is looked up first, and clearPendingLink runs before startActivity. An exception from startActivity still reaches the caller as it does now, rather than becoming an Outcome.

That order has one consequence worth keeping in mind. An unknown class name together with an empty URL gives UNKNOWN_ACTIVITY, not EMPTY_URL, because the lookup fails before the URL is examined. This matches the present side effects, since the saved link is cleared in that case too. Checking the URL first would give a tidier answer but would leave the saved link in place where it is dropped today, so I leave the order alone.

openPendingLink should pass the answer on, as it only reads the three saved values and calls openLink. When nothing is saved, the fields hold empty strings after a clear, so the call ends in the last branch and gives EMPTY_URL. MainActivity can then treat that as the ordinary case of no waiting link. I do not add a separate constant for it, because openLink cannot know whether the empty URL came from storage.

Compatibility is simple at source level. PushTranslaterActivity and Custom_PushTranslaterActivity call openLink as a bare statement, and MainActivity does the same with openPendingLink, so ignoring the new return value compiles. Anything already built against the void signatures would have to be recompiled, which probably happens anyway when the app is built as a whole.

The comments have to follow. The header describes the branches and the clearing of the saved fields, so it gains a sentence on the reported result. The comment in the last branch speaks only of an invalid URL; since empty and invalid now get different answers there, it should name both. The two failure constants for the URL say that the saved link stays, and the unknown class constant says that it is dropped, because a caller deciding whether to try again needs exactly that.

A test should pin down one link per constant and, beside each, whether the three saved fields are cleared: cleared for the three opened results and for UNKNOWN_ACTIVITY, kept for EMPTY_URL and INVALID_URL. It should also cover the empty URL twice, once with an existing class name and once without, since two different lines return it. The unknown class with an empty URL deserves its own case, so that nobody reorders the checks by accident. Finally, openPendingLink with nothing saved should give EMPTY_URL and dispatch nothing.

@@ -3,6 +3,7 @@
  * applet, the "custom" type goes to the plugin openNewPage provider, a class name starts that
  * Activity with the URL, and any other valid URL goes to openNewPage. Once a branch handles the
  * link, the three saved fields are cleared, so openPendingLink acts only once per stored link.
+ * Both open methods return an Outcome that tells which way the link went or why nothing opened.
  */
 package com.quaralia.app.common;
 
@@ -26,7 +27,42 @@
  */
 public class LinkOpener {
 
-    public static void openLink(Context context, String pageUrl, String activityClass, String urlType) {
+    /**
+     * What became of a link passed to openLink.
+     */
+    public enum Outcome {
+        /** Opened as an applet. */
+        APPLET(true),
+        /** Handed to the openNewPage provider; whether the page then loads is not known here. */
+        NEW_PAGE(true),
+        /** The named Activity was started with the URL. */
+        ACTIVITY(true),
+        /** The named Activity class does not exist; the saved link is dropped. */
+        UNKNOWN_ACTIVITY(false),
+        /** There was no URL to open; the saved link stays in place. */
+        EMPTY_URL(false),
+        /** The URL is not a valid one; the saved link stays in place. */
+        INVALID_URL(false);
+
+        private final boolean opened;
+
+        Outcome(boolean opened) {
+            this.opened = opened;
+        }
+
+        /**
+         * True if the link was passed on to an applet, a page or an Activity.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+    }
+
+    /**
+     * Opens the link and reports what was done with it. Callers that do not need the result may
+     * ignore it. An exception thrown while starting the target is passed on, not reported.
+     */
+    public static Outcome openLink(Context context, String pageUrl, String activityClass, String urlType) {
         Epth5UriBean bean = Epth5UriBean.parse(pageUrl);
         LogFacade.warn( () -> buildPushDetailLabel(pageUrl));
 
@@ -36,35 +72,42 @@
             AppletManager.closeApplet(bean.getAppid());
             AppletLauncher.openAppletByBean(context, bean, true);
             clearPendingLink();
+            return Outcome.APPLET;
         } else if (TextUtils.equals("custom", urlType)) {   // 自定义URL
             Map<String, String> maps = new HashMap<>(1);
             maps.put("pageurl", pageUrl);
             PluginRouter.getInstance().dispatch(context, "ejs.provider.openNewPage",
                     maps, null);
             clearPendingLink();
+            return Outcome.NEW_PAGE;
         } else if (!TextUtils.isEmpty(activityClass)) {
             try {
                 Class<?> cls = Class.forName(activityClass);
                 // An empty URL starts nothing and leaves the saved link in place.
-                if (cls != null && !TextUtils.isEmpty(pageUrl)) {
-                    Intent intent = new Intent(context, cls);
-                    intent.putExtra("url", pageUrl);
-                    clearPendingLink();
-                    context.startActivity(intent);
+                if (cls == null || TextUtils.isEmpty(pageUrl)) {
+                    return Outcome.EMPTY_URL;
                 }
+                Intent intent = new Intent(context, cls);
+                intent.putExtra("url", pageUrl);
+                clearPendingLink();
+                context.startActivity(intent);
+                return Outcome.ACTIVITY;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 clearPendingLink();
+                return Outcome.UNKNOWN_ACTIVITY;
             }
         } else {
-            // An invalid URL leaves the saved link in place.
+            // An empty or invalid URL leaves the saved link in place.
             if (URLUtil.isValidUrl(pageUrl)) {
                 Map<String, String> maps = new HashMap<>(1);
                 maps.put("pageurl", pageUrl);
                 PluginRouter.getInstance().dispatch(context, "ejs.provider.openNewPage",
                         maps, null);
                 clearPendingLink();
+                return Outcome.NEW_PAGE;
             }
+            return TextUtils.isEmpty(pageUrl) ? Outcome.EMPTY_URL : Outcome.INVALID_URL;
         }
     }
 
@@ -73,11 +116,15 @@
     }
 
 
-    public static void openPendingLink(Context context) {
+    /**
+     * Opens the saved link and reports the result as openLink does. After clearPendingLink there
+     * is no link to open, and the result is EMPTY_URL.
+     */
+    public static Outcome openPendingLink(Context context) {
         String linkUrl = ConfigStorage.INSTANCE.getString(AppConfig.PAGE_URL_PARAM);
         String androidActivityClass = ConfigStorage.INSTANCE.getString(AppConfig.ANDROID_ENTER_TYPE);
         String urlType = ConfigStorage.INSTANCE.getString(AppConfig.URL_TYPE_PARAM);
-        openLink(context, linkUrl, androidActivityClass, urlType);
+        return openLink(context, linkUrl, androidActivityClass, urlType);
     }
 
     /**
